The reflective accessors of the string-function node name their six features only by bare numbers, 0 to 5, repeated in every switch and in the container hooks. Nothing ties a number to its feature, so each one must be checked against the comments, and a slip would quietly read or write the wrong field. The step that detaches the node from its old container also appears twice, once for each containment path. The code should name each feature once, keep a single copy of the detach step, and drop the long-hand boolean branches, without changing any behaviour.

The class answers EMF's reflective calls through a handful of switches: eGet, eSet, eUnset and eIsSet each switch on eDerivedStructuralFeatureID, and eInverseAdd and eInverseRemove switch on the same derived number. Every case label is a bare integer. Children are 0, parent is 1, root is 2, whitespace is 3, type name is 4 and document position is 5. The only place this whole mapping is written down is the header comment. Anyone reading case 3 in eUnset has to look it up to know that setWhiteSpaces("") belongs there.

That is the real weakness. The same six numbers appear in four switches, and the parent feature appears a few more times as a literal 1. eInverseAdd stores it with eBasicSetContainer(otherEnd, 1, msgs). eInverseRemove clears it with eBasicSetContainer(null, 1, msgs). eBasicRemoveFromContainer matches eContainerFeatureID against case 1 and passes a literal 0 for the parent's children list. If one of these drifted, for example a 4 and a 5 swapped, the compiler would not notice. The fault would only show up when a type name was written into the document position slot, and the cast to Integer would then throw.

I want each feature number declared once, as a private static final int in this class, and every switch to use that name. Constants like these are compile-time constants, so they are legal as case labels even in the old Java this file is written in, with raw Collection and InternalEList and new Integer. I give them a FEATURE_ prefix. AbstractOCLFunctionElementImpl already contributes names such as TYPE_NAME_EDEFAULT, and the prefix keeps the new names clearly apart from those. A private field in this class would hide an inherited one of the same name in any case, so the prefix is about readability rather than correctness.

The second duplication is in eInverseAdd. The positive path, case 1, runs "if eContainer is not null, msgs = eBasicRemoveFromContainer(msgs)" and then calls eBasicSetContainer. The negative path for containment without an opposite runs the same two statements, only with FeatureID in place of 1. The comments already say the second path detaches "in the same way". I move those two statements into one private method that takes the new container and the feature ID to store. Both paths then become single returns. The comment about never being listed as a child of two parents moves with the code it describes.

I considered two other shapes. One is a single array or map from feature number to getter and setter. That does not fit here: the accessors have different types, the eSet casts differ per case, and Java 1.4 style has no lambdas. It would make the code longer, not simpler. The other option is to reuse feature IDs from EditmodelPackage. The only thing this file shows of that package is eINSTANCE.getOCLStringFunctionElement(), and the derived numbering relative to this class is what the switches actually compare against. Local constants state exactly that numbering and nothing more.

The literal 0 passed to eContainer.eInverseRemove together with AbstractTree.class needs some thought. It is the children feature as AbstractTree numbers it. This class's own numbering puts children at 0 as well. getChildren and getParent here are probably the inherited tree features, and eDerivedStructuralFeatureID maps AbstractTree IDs onto that same numbering. So the value is the same feature under the same number, and FEATURE_CHILDREN states the intent better than 0 does. I also rewrite the comment, which named "feature 0", so that it names the constant and still says it is the children list on AbstractTree.

Two small branches read awkwardly once the labels are named. In eGet, the root case is an if that returns Boolean.TRUE and a fall-through that returns Boolean.FALSE. A conditional expression gives the same two canonical instances. In eIsSet, the type name case is an if whose body returns true and whose fall-through returns false. Returning the condition directly is equivalent. The condition itself stays character for character, with its TYPE_NAME_EDEFAULT null check and the equals on typeName, so the null-default and non-null-default cases keep their current answers.

Several comments mention the numbers and have to stay true. The eInverseAdd comment says the derived number is "0 for children and 1 for parent". It will refer to the two constants instead. The eInverseRemove comment says the pointer is "cleared, to null with feature 1", and it will name FEATURE_PARENT. The closing comment in eIsSet says "Numbers outside 0 to 5 are passed to the dynamic is-set check". That remains accurate, because the constants hold exactly 0 to 5, so I leave it alone. The header comment describing features "numbered 0 to 5" stays correct for the same reason.

Some things must not move: the order of the cases, the exact casts in eSet, the defaults in eUnset ("" for whitespace, 0 for document position, TYPE_NAME_EDEFAULT for the type name), and the calls to the dynamic handlers for any other number. Every case body stays as it is apart from the two boolean simplifications. The public methods keep their signatures and names. The protected no-argument constructor that the factory uses stays as it is, so new OCLStringFunctionElementImpl() in the factory compiles and behaves exactly as before. getFunctionDescriptor is unaffected, and it still reads the current type name on each call.

Take a concrete walk through the new detach helper. Suppose the node already sits under parent A with eContainerFeatureID 1, and B calls eInverseAdd(this, id, AbstractTree.class, msgs) where id derives to 1. Today the code sees that eContainer is A, calls eBasicRemoveFromContainer, and in that method's case 1 calls A.eInverseRemove(this, 0, AbstractTree.class, msgs). It then calls eBasicSetContainer(B, 1, msgs). Afterwards the helper does those same calls in the same order with the same arguments, because FEATURE_PARENT is 1 and FEATURE_CHILDREN is 0. The negative case behaves the same way. eInverseAdd(this, -3, null, msgs) on a node with a container detaches it first and then stores -3, both now and afterwards.

A second example covers the reflective getters. With isRoot() returning true, eGet on the root feature returns Boolean.TRUE under both forms, and with false it returns Boolean.FALSE under both. Suppose TYPE_NAME_EDEFAULT is null and typeName is a function name such as "concat". The condition evaluates to typeName != null, which is true, so eIsSet reports true both before and after. After eUnset on that feature, typeName equals the default, the condition is false, and eIsSet reports false, again in both forms.

A test should pin down the mapping the constants now carry. For each of the six features, it should eSet a value through the EClass's structural feature, read it back with eGet, eUnset it, and check that eIsSet flips from true to false. The root flag and document position should be included, since those two are boxed. A second test should pin down containment. Adding the node to one parent's children and then to another's must leave it in the second list only, with getParent returning the second parent. This exercises both the helper and the FEATURE_CHILDREN argument to the old container.

The file then reads its features by name throughout, with one copy of the detach step and no observable difference for any caller.

@@ -30,6 +30,15 @@
     extends AbstractOCLFunctionElementImpl
     implements OCLStringFunctionElement {
 
+    // Feature numbers of this class as returned by eDerivedStructuralFeatureID; every reflective
+    // switch below uses these names instead of bare numbers.
+    private static final int FEATURE_CHILDREN = 0;
+    private static final int FEATURE_PARENT = 1;
+    private static final int FEATURE_ROOT = 2;
+    private static final int FEATURE_WHITE_SPACES = 3;
+    private static final int FEATURE_TYPE_NAME = 4;
+    private static final int FEATURE_DOCUMENT_POSITION = 5;
+
     protected OCLStringFunctionElementImpl() {
         super();
     }
@@ -57,37 +66,40 @@
         Class inverseFeatureClass, NotificationChain msgs) {
         if (FeatureID >= 0) {
             // The inverse class tells how to read FeatureID; the derived number is this class's
-            // own feature number, 0 for children and 1 for parent.
+            // own feature number, FEATURE_CHILDREN or FEATURE_PARENT.
             switch (eDerivedStructuralFeatureID(FeatureID, inverseFeatureClass)) {
-                case 0:
+                case FEATURE_CHILDREN:
                     return ((InternalEList)getChildren()).basicAdd(otherEnd, msgs);
-                case 1:
-                    // An existing container is told to release this node first, so the node is
-                    // never listed as a child of two parents.
-                    if (eContainer != null)
-                        msgs = eBasicRemoveFromContainer(msgs);
-                    return eBasicSetContainer(otherEnd, 1, msgs);
+                case FEATURE_PARENT:
+                    return moveToContainer(otherEnd, FEATURE_PARENT, msgs);
                 default:
                     return eDynamicInverseAdd(otherEnd, FeatureID, inverseFeatureClass, msgs);
             }
         }
         // Containment through a reference with no opposite: the old container is detached in the
         // same way, then the negative ID itself is stored.
+        return moveToContainer(otherEnd, FeatureID, msgs);
+    }
+
+    // An existing container is told to release this node first, so the node is never listed as
+    // a child of two parents; then the new container and feature ID are stored.
+    private NotificationChain moveToContainer(InternalEObject newContainer, int containerFeatureID,
+        NotificationChain msgs) {
         if (eContainer != null)
             msgs = eBasicRemoveFromContainer(msgs);
-        return eBasicSetContainer(otherEnd, FeatureID, msgs);
+        return eBasicSetContainer(newContainer, containerFeatureID, msgs);
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int FeatureID,
         Class inverseFeatureClass, NotificationChain msgs) {
         if (FeatureID >= 0) {
             switch (eDerivedStructuralFeatureID(FeatureID, inverseFeatureClass)) {
-                case 0:
+                case FEATURE_CHILDREN:
                     return ((InternalEList)getChildren()).basicRemove(otherEnd, msgs);
-                case 1:
+                case FEATURE_PARENT:
                     // The parent drives this removal, so only this node's container pointer is
-                    // cleared, to null with feature 1.
-                    return eBasicSetContainer(null, 1, msgs);
+                    // cleared, to null with FEATURE_PARENT.
+                    return eBasicSetContainer(null, FEATURE_PARENT, msgs);
                 default:
                     return eDynamicInverseRemove(otherEnd, FeatureID, inverseFeatureClass, msgs);
             }
@@ -98,10 +110,10 @@
     public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
         if (eContainerFeatureID >= 0)
             switch (eContainerFeatureID) {
-                case 1:
-                    // The parent's children list is feature 0 on AbstractTree; removing this node
-                    // there ends the link from the parent's side.
-                    return eContainer.eInverseRemove(this, 0, com.cysalio.ocl.editor.model.base.AbstractTree.class, msgs);
+                case FEATURE_PARENT:
+                    // The parent's children list is FEATURE_CHILDREN on AbstractTree; removing this
+                    // node there ends the link from the parent's side.
+                    return eContainer.eInverseRemove(this, FEATURE_CHILDREN, com.cysalio.ocl.editor.model.base.AbstractTree.class, msgs);
                 default:
                     return eDynamicBasicRemoveFromContainer(msgs);
             }
@@ -112,19 +124,17 @@
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case FEATURE_CHILDREN:
                 return getChildren();
-            case 1:
+            case FEATURE_PARENT:
                 return getParent();
-            case 2:
-                if (isRoot())
-                    return Boolean.TRUE;
-                return Boolean.FALSE;
-            case 3:
+            case FEATURE_ROOT:
+                return isRoot() ? Boolean.TRUE : Boolean.FALSE;
+            case FEATURE_WHITE_SPACES:
                 return getWhiteSpaces();
-            case 4:
+            case FEATURE_TYPE_NAME:
                 return getTypeName();
-            case 5:
+            case FEATURE_DOCUMENT_POSITION:
                 // Boxed for the Object return type; eSet expects the same Integer type back.
                 return new Integer(getDocumentPosition());
         }
@@ -133,25 +143,25 @@
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case FEATURE_CHILDREN:
                 getChildren().clear();
                 getChildren().addAll((Collection)newValue);
                 return;
-            case 1:
+            case FEATURE_PARENT:
                 setParent((com.cysalio.ocl.editor.model.base.AbstractTree)newValue);
                 return;
-            case 2:
+            case FEATURE_ROOT:
                 // newValue must be a non-null Boolean, or the unboxing throws.
                 setRoot(((Boolean)newValue).booleanValue());
                 return;
-            case 3:
+            case FEATURE_WHITE_SPACES:
                 setWhiteSpaces((String)newValue);
                 return;
-            case 4:
+            case FEATURE_TYPE_NAME:
                 // Changing the type name here also changes the key getFunctionDescriptor uses.
                 setTypeName((String)newValue);
                 return;
-            case 5:
+            case FEATURE_DOCUMENT_POSITION:
                 setDocumentPosition(((Integer)newValue).intValue());
                 return;
         }
@@ -160,24 +170,24 @@
 
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case FEATURE_CHILDREN:
                 getChildren().clear();
                 return;
-            case 1:
+            case FEATURE_PARENT:
                 setParent((com.cysalio.ocl.editor.model.base.AbstractTree)null);
                 return;
-            case 2:
+            case FEATURE_ROOT:
                 setRoot(false);
                 return;
-            case 3:
+            case FEATURE_WHITE_SPACES:
                 setWhiteSpaces("");
                 return;
-            case 4:
+            case FEATURE_TYPE_NAME:
                 // Resets the type name to its declared default, the same value eIsSet compares
                 // against, so the feature then reads as unset.
                 setTypeName(TYPE_NAME_EDEFAULT);
                 return;
-            case 5:
+            case FEATURE_DOCUMENT_POSITION:
                 setDocumentPosition(0);
                 return;
         }
@@ -186,20 +196,18 @@
 
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
+            case FEATURE_CHILDREN:
                 // A null list and an empty list are both reported as unset.
                 return children != null && !children.isEmpty();
-            case 1:
+            case FEATURE_PARENT:
                 return getParent() != null;
-            case 2:
+            case FEATURE_ROOT:
                 return root;
-            case 3:
+            case FEATURE_WHITE_SPACES:
                 return !"".equals(whiteSpaces);
-            case 4:
-                if (TYPE_NAME_EDEFAULT == null?typeName != null:!TYPE_NAME_EDEFAULT.equals(typeName))
-                    return true;
-                return false;
-            case 5:
+            case FEATURE_TYPE_NAME:
+                return TYPE_NAME_EDEFAULT == null?typeName != null:!TYPE_NAME_EDEFAULT.equals(typeName);
+            case FEATURE_DOCUMENT_POSITION:
                 return documentPosition != 0;
         }
         // Numbers outside 0 to 5 are passed to the dynamic is-set check.
